The two inbox tests each wait for the list adapter on their own, and only the first one knows how to read the message text out of the rows. Reading the inbox should be done in one shared way, so that both tests wait the same way and an empty inbox is checked through the same path as a full one. This keeps them from drifting apart when the row layout changes.

Today inboxListsOnlyTheStudentsMessagesAndOpensOne does the reading inline. It calls until with a check that inbox.getListAdapter() is not null, takes the ListView, and loops over the adapter's count. Each row is inflated with getView(i, null, list), the announceTitle TextView is taken from it, and its text goes into a List of bodies. inboxOfAnUnknownSessionIsEmptyAndSaysSo repeats the same until call and then asserts that getListAdapter().getCount() is 0.

So the wait sits in two places. Only one test knows how a row becomes text, and the empty-inbox test never goes through that path. If the row layout or the wait condition changes, the two tests can drift apart without anyone noticing.

I want one private static helper, messages, that takes the AnnouncementMyHomeActivity. It does the wait, inflates every row, and returns the bodies in adapter order. The two comments that explain the wait and the misleadingly named announceTitle view move into the helper with the code they describe. I place it directly above the first inbox test so both users sit just below it. The populated test then compares its Arrays.asList of three messages against messages(inbox), which is the same list it compared before.

The test still needs the list for the item click. Since the local list variable goes away, it calls shadowOf(inbox.getListView()).performItemClick(1). getListView returns the same ListView the helper read, so position 1 is still the scholarship message, and the topic and date checks stay as they are.

The empty-inbox test asserts that messages(inbox).size() is 0. The helper's loop runs exactly getCount() times, so size 0 holds exactly when the count is 0, and the check is no looser than before. The visibility check on android.R.id.empty stays untouched.

I considered having the helper also click and return the started intent. Only one test clicks, though, so that would fold a single use into shared code for nothing. I also considered comparing against an empty list, but that brings no gain over a size check.

Neither test needs a new throws clause: until is already called from the test that declares none, so it probably throws nothing checked. The lambda captures the helper's parameter, which is effectively final.

Here are two example inputs. With the signed-in session, the present loop and the new helper both yield the CS201 move, the scholarship approval and the CS213 homework, in that order. With the session "no-such-session", the present code sees a count of 0, and the new code gets an empty list of size 0, so both tests pass on the same conditions as before.

@@ -74,10 +74,11 @@
 		assertEquals("3.33", text(info, R.id.tv_gpa));
 	}
 
-	@Test
-	public void inboxListsOnlyTheStudentsMessagesAndOpensOne() throws Exception {
-		AnnouncementMyHomeActivity inbox = open("My Inbox", AnnouncementMyHomeActivity.class);
-		assertTrue(XMLMyInboxFeeder.URL.startsWith("https://api.university.example/"));
+	/**
+	 * Waits until the inbox has set an adapter on its list, then returns the message text of every
+	 * row in adapter order.
+	 */
+	private static List<String> messages(AnnouncementMyHomeActivity inbox) {
 		// Rows are read only after until sees an adapter set on the list.
 		until(() -> inbox.getListAdapter() != null);
 		ListView list = inbox.getListView();
@@ -87,12 +88,19 @@
 			// announceTitle view holds the message text, as the expected list shows.
 			bodies.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.announceTitle)).getText().toString());
 		}
+		return bodies;
+	}
+
+	@Test
+	public void inboxListsOnlyTheStudentsMessagesAndOpensOne() throws Exception {
+		AnnouncementMyHomeActivity inbox = open("My Inbox", AnnouncementMyHomeActivity.class);
+		assertTrue(XMLMyInboxFeeder.URL.startsWith("https://api.university.example/"));
 		assertEquals(Arrays.asList("CS201 section 1721 moves to A5-306 this Thursday.",
-				"Your scholarship documents are complete & approved.", "CS213 homework 4 is due on Monday."), bodies);
+				"Your scholarship documents are complete & approved.", "CS213 homework 4 is due on Monday."), messages(inbox));
 
 		// Position 1 is the scholarship message, so the started detail intent must carry that
 		// message's topic and date extras.
-		shadowOf(list).performItemClick(1);
+		shadowOf(inbox.getListView()).performItemClick(1);
 		Intent detail = shadowOf(inbox).getNextStartedActivity();
 		assertEquals(AnnouncementDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Scholarship", detail.getStringExtra("topic"));
@@ -105,8 +113,8 @@
 		// the inbox loads with a session that matches no student.
 		new GlobalVar(RuntimeEnvironment.getApplication()).getInstance(false).SessionKey = "no-such-session";
 		AnnouncementMyHomeActivity inbox = Robolectric.buildActivity(AnnouncementMyHomeActivity.class).setup().get();
-		until(() -> inbox.getListAdapter() != null);
-		assertEquals(0, inbox.getListAdapter().getCount());
+		// messages waits for the adapter and reads every row, so size 0 means the loaded inbox has none.
+		assertEquals(0, messages(inbox).size());
 		// android.R.id.empty is the view a ListActivity shows when its adapter is empty, so
 		// VISIBLE means the user is told the inbox has nothing.
 		assertEquals(View.VISIBLE, inbox.findViewById(android.R.id.empty).getVisibility());
